The address book tests only ever run jobs against a provider that grows. Nothing checks that a deleted contact drops out of count and iterate. For watch, the only throttling test packs two edits into one window and expects a single change. That test would still pass if watch notified once and then went silent. Nothing checks that a ringtone-only update is noticed on its own, or that nothing arrives late after unwatch. Cover these cases so that deletions and later changes to the provider are pinned down for each job.

Every test here builds its state with `core.run` commands: add, delete, ringtone, sleep, count, iterate, avatar, watch, unwatch, cancel. It then compares the exact lines the core received. Count, iterate and avatar are only checked against a provider where contacts are added and never removed. Delete shows up only in the watch tests. There it is checked for drawing a change, or for drawing none when the contact was never collected. So whether count and iterate leave out a contact after it is deleted is not pinned anywhere.

The watch tests have a similar gap in time. `watchNotifiesANewVersionOnceIn500Ms` sends a phone row and a ringtone update back to back and expects exactly one change. That proves the two are merged. It does not prove watch keeps notifying afterwards. An observer that fired once and then stayed quiet, or one whose window never reopened, would pass it. The deletion test has a related hole. Its last step adds bob's phone right after unwatch, and the assertion runs with no time allowed to pass. A change that was already scheduled and fires later would not be caught.

I add cases rather than change the job code, because the job code lives elsewhere and this is a test file. The cases use only commands the file already uses, in the same tab-separated form. The only new value is a sleep longer than the window. The file shows `sleep\t0` draining the looper. A positive value probably waits that many milliseconds and then drains it, so `sleep\t600` should be enough to step past a 500 ms window. I don't add a new command to the example driver. The existing vocabulary is enough, and a new command would widen the task.

The count case adds a and b with a name each and c with only a phone, then counts. It deletes b and counts again. Under the rule stated in `countGivesContactsNotRows`, all three have a row other than a photo, so the first count gives `{"count":3}` and a commit. After the delete it should give `{"count":2}` and a commit. Taking a count before the delete matters: it shows b was counted, so the drop comes from the delete and not from something else about b.

The iterate case adds ann and bob with one name row each, deletes ann, and iterates. The fallback test sets the version rule: one for the raw contact insert plus one per data row, so one name row gives version 2. Bob is the second contact, so the expected line is `{"version":"2","contactId":"2","src":"ab","displayName":"Bob"}` followed by a commit. The key order follows `iterateReadsEveryKind`, where displayName comes straight after the avatar keys, and bob has no avatar. I assume deleting ann does not touch bob's version. Versions look like they belong to each contact, but that is an inference about the stub provider and still has to be confirmed when the test runs. Whether the stub removes ann's rows or only marks them deleted, iterate should skip her either way. That is the point of the case.

For the window I add `watchNotifiesAgainAfter500Ms`. It runs the same setup as the once-in-500-ms test. It then adds the phone row, sleeps 600, updates the ringtone, and sleeps 600 again, expecting `["change", "change"]` after iterate's two lines. The first sleep separates the two edits into different windows. The final sleep means the second change is delivered whether the observer fires at the start of a window or at its end. The existing test gives one change for the same two edits with no sleep between them. The two tests together bound the behaviour from both sides.

A ringtone-only case goes next to the other watch tests. The iterate comment says the ringtone update raises the version. That update probably goes to the contact itself rather than to a data row, so it may reach the observer by a different path from the phone row. On its own it should still draw one change. The new test runs add, iterate, watch, ringtone, then sleep 600, and expects `["change"]` from index 2. In the existing throttle test the phone row could hide a ringtone change that goes unnoticed, and this case closes that.

In `watchNotifiesADeletionUntilDestroyed` I append `sleep\t600` after bob's phone and extend the comment to say that no change arrives even after the window. The expected list stays `["change"]` from index 3. The check only gets stricter: a late notification from before unwatch, or one scheduled by bob's row, would now fail it.

I leave `watchIgnoresAHeldVersionAndCleanRows` alone. Its `sleep\t0` is explained in a comment, and the task doesn't concern it. I don't add an avatar-after-delete case. The file shows an error only for "nobody", which is not a contact id. A deleted id might give an error or two absent lines, and I have no grounds to choose, so any expectation there would be a guess.

No existing expected string changes. All of the new expectations follow from rules the file already states: the count rule, the version rule, the key order, and the one change per window.

@@ -51,6 +51,15 @@
         // h, the only contacts with a row other than a photo, though eight contacts and ten rows
         // exist.
         assertEquals(List.of("{\"count\":0}", "commit", "{\"count\":3}", "commit"), received);
+    }
+
+    @Test
+    public void countLeavesOutDeletedContacts() throws Exception {
+        core.run("add\ta\tname\tdata1=A", "add\tb\tname\tdata1=B", "add\tc\tphone\tdata1=3", "count",
+                "delete\tb", "count");
+        // All three contacts have a row other than a photo, so the first count gives 3. Once b is
+        // deleted, the second count gives 2.
+        assertEquals(List.of("{\"count\":3}", "commit", "{\"count\":2}", "commit"), received);
     }
 
     @Test
@@ -119,6 +128,15 @@
     }
 
     @Test
+    public void iterateLeavesOutDeletedContacts() throws Exception {
+        core.run("add\tann\tname\tdata1=Ann", "add\tbob\tname\tdata1=Bob", "delete\tann", "iterate");
+        // Ann is deleted before iterate, so only bob is collected: contact 2, version 2 from its
+        // raw-contact insert and its one name row.
+        assertEquals(List.of("{\"version\":\"2\",\"contactId\":\"2\",\"src\":\"ab\",\"displayName\":\"Bob\"}",
+                "commit"), received);
+    }
+
+    @Test
     public void avatarGivesBothPhotosOrNoneAndFailsOnABadId() throws Exception {
         core.run("add\tann\tphoto\tdata15=pixels", "add\tbob\tname\tdata1=Bob",
                 "avatar\tann", "avatar\tbob", "avatar\tnobody");
@@ -142,6 +160,15 @@
         // The first two lines come from iterate. The phone row and the ringtone update that follow
         // are expected to give a single change.
         assertEquals(List.of("change"), received.subList(2, received.size()));
+    }
+
+    @Test
+    public void watchNotifiesAgainAfter500Ms() throws Exception {
+        core.run("add\tann\tname\tdata1=Ann", "iterate", "watch", "add\tann\tphone\tdata1=123", "sleep\t600",
+                "ringtone\tann\tcontent://media/1", "sleep\t600");
+        // The same two changes as above, but 600 ms apart, fall into different windows and so give
+        // a change each.
+        assertEquals(List.of("change", "change"), received.subList(2, received.size()));
     }
 
     @Test
@@ -167,11 +194,19 @@
     }
 
     @Test
+    public void watchNotifiesARingtoneChangeAlone() throws Exception {
+        core.run("add\tann\tname\tdata1=Ann", "iterate", "watch", "ringtone\tann\tcontent://media/1",
+                "sleep\t600");
+        // The ringtone update raises ann's version without any data row, and still gives one change.
+        assertEquals(List.of("change"), received.subList(2, received.size()));
+    }
+
+    @Test
     public void watchNotifiesADeletionUntilDestroyed() throws Exception {
         core.run("add\tann\tname\tdata1=Ann", "add\tbob\tname\tdata1=Bob", "iterate", "watch", "delete\tann",
-                "unwatch", "add\tbob\tphone\tdata1=123");
+                "unwatch", "add\tbob\tphone\tdata1=123", "sleep\t600");
         // Entries 0 to 2 are the two dicts and the commit. Deleting ann gives one change; after
-        // onDestroy, bob's new phone gives none.
+        // onDestroy, bob's new phone gives none, not even once the 500 ms window has passed.
         assertEquals(List.of("change"), received.subList(3, received.size()));
     }
 }
